When a page of goods loads, the success handling branches on an empty page, yet both branches make the same status call and differ only in the argument passed to the view. The duplication hides that there is one outcome. Express it once, keeping the view's behaviour exactly the same.

In getGoodsTypeList, the success callback turns the response data into a SortGoodsList. It then branches on whether goodsList is null or goodsList.total is 0. In the first branch it calls mView.goodsListSuccess(null), and in the other it passes goodsList. Both branches then call mView.bindUiStatus(UiStatusController.CONTENT). The comment above the branch says the same thing: an empty or missing page reaches the view as null with CONTENT. So the code has one outcome, report a list and then show content. Only the list argument depends on the condition. Writing it as two near-identical blocks makes a reader compare them line by line to see that the status really is the same in both cases. A later edit could also change one copy and not the other.

I want to keep the emptiness test as a named boolean, emptyPage, and pass emptyPage ? null : goodsList to goodsListSuccess. Then bindUiStatus(CONTENT) is called once, after it. I could instead put the whole condition inline in the ternary. Naming it keeps the comment's meaning visible at the call site and keeps the call readable. I leave the comment in place because it is still accurate. I don't touch the catch branch or OnFail, because this cleanup is only about the success path.

Order matters. Today goodsListSuccess runs before bindUiStatus in both branches, and the new lines keep that order, so a view that reacts to the list before the status switch sees no difference. The null check still short-circuits before goodsList.total is read. That means a null page still cannot throw there and fall into the LOAD_ERROR catch.

Two examples. If the parsed page has total 0, the current lines call goodsListSuccess(null) and then bindUiStatus(CONTENT), and the new lines do exactly the same. If the page has total 25, both versions pass that same goodsList and then bind CONTENT. A test should pin both cases, plus a null data payload. In each case it should check the argument to goodsListSuccess and that CONTENT is bound exactly once, after it.

@@ -62,13 +62,9 @@
                             SortGoodsList goodsList = GsonUtils.getInstance().fromJson(json, SortGoodsList.class);
                             // An empty or missing page reaches the view as null with CONTENT, not
                             // as an empty status. The view decides how to show it.
-                            if (goodsList == null || goodsList.total == 0){
-                                mView.goodsListSuccess(null);
-                                mView.bindUiStatus(UiStatusController.CONTENT);
-                            }else {
-                                mView.goodsListSuccess(goodsList);
-                                mView.bindUiStatus(UiStatusController.CONTENT);
-                            }
+                            boolean emptyPage = goodsList == null || goodsList.total == 0;
+                            mView.goodsListSuccess(emptyPage ? null : goodsList);
+                            mView.bindUiStatus(UiStatusController.CONTENT);
 
                         } catch (Exception e) {
                             e.printStackTrace();
